The credit tests only try balances well above or well below a fax's cost, such as 25 against 20, 25 against 30, and 100 against 45. Nothing checks a balance exactly equal to the cost. An off-by-one in the credit check could refuse a fax the user can just afford, and every current case would still pass. The tests should cover both sides of that boundary.

The credit rules are tested in two places. In `creditRules`, 25 credits are refused for 2 pages to Germany at 30 and then cover 2 pages to the United States at 20, leaving 5. In `send`, 0 credits are refused for 45 and 100 credits send, leaving 55. Every balance in these tests is either clearly short or clearly over. If the send button compared with a strict "greater than" instead of "at least", all of them would still pass. A user holding exactly the credits shown in "Need N Credits" would be pushed to the shop anyway. That is the case worth pinning down, so I want one test that sits right on the edge from both sides.

I'll make it a separate test rather than extend `creditRules`. `creditRules` already tells its own story, with the per-country prices and one refusal followed by one success. Adding two more send attempts would blur what a failure means. The new test uses Germany at 15 a page with a 2-page document, so the cost is 30. It first sets 29 credits and presses send. That must bring up the `yourcurrentcreditsnotenough` dialog, save no fax, and leave the preference at 29. Then it sets exactly 30 and presses send again. The screen must finish, and the stored fax must have status 1 and cost 30. The balance must drop to 0, both in the `currnetCredits_page` preference and under `user/<uid>`. Finally the fax screen must be the next one started, not the credit shop. Checking both 29 and 30 means a change in either direction at the boundary fails the test.

One subtlety is reading 0 back from preferences. `prefs().getInt("currnetCredits_page", 0)` returns 0 both when the value is 0 and when it is missing. So that assertion alone cannot tell "spent down to zero" from "never written". The `dbValue("user/" + uid, Integer.class)` check returns null for a missing node, so it separates the two cases. The `follow(Activity_FaxMain.class)` call also confirms the send went through rather than the shop opening. `waitFor(send::isFinishing)` already guards the asynchronous send, as in the other tests.

With the current rule the expected results are: 29 credits for a 30-credit fax shows the offer, and nothing is stored or charged. 30 credits for a 30-credit fax finishes the screen, stores one fax of cost 30, and leaves 0. Under a strict comparison the second step would show the offer instead, and `waitFor` would never see the screen finish. That would flag the regression.

The Javadoc on `creditRules` says "too few credits send nothing". That stays true, but it is the natural place to point at the boundary. I'll extend it to say that an exactly matching balance is enough. No helpers change: `pickCountry`, `setCredits`, `openSendto`, `text` and `dbValue` are all used the way the other tests already use them.

@@ -262,7 +262,10 @@
         assertEquals("0 " + send.getString(R.string.credits), text(send, R.id.sendto_credits_textview));
     }
 
-    /** 10 credits a page to the US and Canada, 15 elsewhere; too few credits send nothing. */
+    /**
+     * 10 credits a page to the US and Canada, 15 elsewhere; too few credits send nothing, while
+     * exactly enough credits send (see exactCreditsAreEnough).
+     */
     @Test
     public void creditRules() throws Exception {
         // 25 credits cover 2 pages at 10 but not at 15.
@@ -292,6 +295,35 @@
         assertEquals(20, MyApplication.getApplication(send).getDateBaseUtil_fax().getAllFaxInfoData().get(0).getCost());
         // 25 - 20 = 5.
         assertEquals(5, prefs().getInt("currnetCredits_page", 0));
+    }
+
+    /** One credit short is refused; exactly the cost sends and leaves nothing. */
+    @Test
+    public void exactCreditsAreEnough() throws Exception {
+        String uid = signedIn("exact@example.com");
+        // 2 pages × 15 for Germany = 30; 29 is one short.
+        setCredits(29);
+        Activity_Sendto send = openSendto("Exact", 2).get();
+        pickCountry(send, "Germany +49");
+        assertEquals("Need 30 Credits", text(send, R.id.sendto_totalcredits));
+        ((EditText) send.findViewById(R.id.sendto_number_edittext)).setText("301234567");
+        send.findViewById(R.id.gosendto).performClick();
+        assertEquals(send.getString(R.string.yourcurrentcreditsnotenough), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(MyApplication.getApplication(send).getDateBaseUtil_fax().getAllFaxInfoData().isEmpty());
+        assertEquals(29, prefs().getInt("currnetCredits_page", 0));
+
+        // 30 covers 30 exactly: the fax is sent and 0 remain.
+        setCredits(30);
+        send.findViewById(R.id.gosendto).performClick();
+        waitFor(send::isFinishing);
+        FaxInfoDao fax = MyApplication.getApplication(send).getDateBaseUtil_fax().getAllFaxInfoData().get(0);
+        assertEquals(1, fax.getStatus());
+        assertEquals(30, fax.getCost());
+        assertEquals(0, prefs().getInt("currnetCredits_page", -1));
+        // The stored balance is written as 0, not left out.
+        assertEquals(Integer.valueOf(0), dbValue("user/" + uid, Integer.class));
+        // The fax screen follows, not the credit shop.
+        follow(Activity_FaxMain.class);
     }
 
     /** Home → fax → settings → "Sign in or register". */
